The activity stack can close one activity or every activity, but nothing in between. A screen that ends a multi-step sequence, such as a checkout, has to get hold of each earlier step and close it separately, or close the whole app.

Let activities on the stack be marked as belonging to a named sequence. A caller should be able to close that sequence in one call, close all of it except one given screen, and ask whether any of it is still open. Unmarked screens must never be affected, activities must still not be kept alive, and existing callers must work unchanged.

The stack holds one weak reference per pushed activity and nothing else. `push` wraps the activity in a `WeakReference` and adds it, and `remove` looks the activity up again by identity. An entry therefore knows which activity it points at, but not why that activity is open or which other screens it belongs with.

That is the cause of the gap. `finishActivity` closes one activity that the caller already has in hand, and the method after it closes all of them. A confirmation screen that wants the three steps behind it gone, with the home screen left alone, has no way to say so. The stack cannot help because it never records that those steps belong together.

The missing piece is one fact per entry, the name of the sequence it is part of, which I call a flow. I keep it on the entry itself by introducing a small private `Entry` class that extends `WeakReference<Activity>` and adds a `flow` field. Existing code that calls `get()` on an element keeps its meaning, and the stack still holds no strong reference to any activity.

The obvious alternative is a second collection, a map from flow name to a list of activities. I reject it because it would have to follow every way an entry leaves the stack: `remove`, `finishActivity`, and the method that closes everything. Miss one and the map names activities the stack has dropped. With the name on the entry, membership disappears with the entry and there is nothing to synchronise.

Another option is to pass the flow to `push`. That fits badly, because `BaseParentActivity` already calls `push(this)`, and its header says this happens in `onCreate`. A subclass pushing again with a name would create a second entry for the same activity. So joining is a separate step on an activity that is already there: `joinFlow(activity, flow)`, called once the base class has done its part. `push` keeps its signature, and a fresh entry starts with a null flow.

Because joining depends on that order, `joinFlow` returns a boolean. If a subclass calls it before the activity has been pushed, no entry matches, nothing is recorded and the result is false. Pushing the activity silently in that case would hide the mistake and leave an extra entry as soon as the base class pushes it for real.

Both `BaseParentActivity` and `BaseDialogActivity` call `push(this)`. If the dialog class descends from the parent class, which still has to be checked, one dialog has two entries. `joinFlow` therefore marks every entry that points at the activity rather than stopping at the first. Closing copes with the duplicate too: the first `finishActivity` removes all matching entries and finishes the activity, and a second call for the same object meets the `isFinishing()` check and does nothing.

Closing a flow cannot walk the live stack. `finishActivity` calls `remove`, which takes entries out through its own iterator, so an outer loop over `activities` would fail with a `ConcurrentModificationException` on its next step. `finishFlowExcept` loops over an `ArrayList` copy of the entries instead. The copy holds weak references only, so it does not pin any activity, and a collected one reaches `finishActivity` as null, which that method already ignores.

The copy keeps push order, so the oldest step closes first. I prefer that to newest first, because closing the visible screen first would probably bring the step below it forward just before that one closes as well. `finishFlow` is the same operation with no screen to keep, so it delegates with a null `keep`. In that case a collected entry equals `keep` and is skipped even earlier, with the same outcome.

Take a stack of Home, Cart, Address and Pay, with the last three sharing the flow "checkout". Today, reaching a stack of just Home takes three `finishActivity` calls and a reference to each step. With the new method, `finishFlow("checkout")` finishes Cart, Address and Pay and leaves Home, whose flow is null. `finishFlowExcept("checkout", pay)` finishes Cart and Address and leaves Home and Pay. Pay stays in the flow, so `isFlowOpen("checkout")` is still true until Pay itself goes.

Null needs care, since null is also the value every unmarked entry carries. A plain null-safe equality would make `finishFlow(null)` match Home and every other unmarked screen, which is close to closing the whole app by accident. `Entry.isIn` requires the entry's own flow to be non-null first, so on the stack above `finishFlow(null)` matches nothing: Home has no flow, and "checkout" does not equal null. Passing null to `joinFlow` can then safely mean that the activity leaves its flow.

A null activity is the other trap. `remove` notes that null matches every entry whose activity was collected, which is harmless there because those entries are dead anyway. In `joinFlow` the same match would report success for an activity that does not exist, so the comparison first requires a non-null argument and the call returns false.

`isFlowOpen` has to disagree with mere presence on the stack. A user pressing back finishes an activity without going through this class, and its entry can stay until the activity is destroyed. Counting it would report a checkout in progress while its last screen is already closing, so finishing and collected activities are both left out. An activity recreated after a configuration change is a new object with a new entry, so it has to join again, which follows naturally if joining happens in `onCreate`.

A test should pin down the four-screen case for both closing methods, including that Home is never finished and that the kept screen stays on the stack. It should also check that `finishFlow(null)` and an unknown name finish nothing, that `joinFlow` returns false for a null or unpushed activity, that joining a second name replaces the first, and that an activity pushed twice is finished only once. One more case should show `isFlowOpen` turning false when the only remaining member is finishing but still has an entry. The activities can be stubs whose `isFinishing()` becomes true after `finish()`.

@@ -2,13 +2,15 @@
  * Keeps one process-wide stack of weak references to activities, so screens can be found or
  * finished from anywhere without being kept alive. BaseParentActivity pushes itself in onCreate
  * and removes itself in onDestroy, and the finish methods drop an entry before finishing its
- * activity.
+ * activity. Activities that form one sequence of screens can join a named flow, which can then be
+ * finished as a whole while every other screen stays open.
  */
 package com.android.framewok;
 
 import android.app.Activity;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Stack;
 
@@ -18,10 +20,10 @@
      * Weak references let an activity be collected even if its entry was never removed; get() then
      * yields null for that entry.
      */
-    private Stack<WeakReference<Activity>> activities = null;
+    private Stack<Entry> activities = null;
 
     private ActivityStack() {
-        activities = new Stack<WeakReference<Activity>>();
+        activities = new Stack<Entry>();
     }
 
     public synchronized static ActivityStack getInstance() {
@@ -37,7 +39,7 @@
      * @param activity
      */
     public void push(Activity activity) {
-        activities.add(new WeakReference<Activity>(activity));
+        activities.add(new Entry(activity));
     }
 
     /**
@@ -47,7 +49,7 @@
      */
     public void remove(Activity activity) {
         // WeakReference没有重写equals,需按引用的对象查找
-        Iterator<WeakReference<Activity>> iterator = activities.iterator();
+        Iterator<Entry> iterator = activities.iterator();
         while (iterator.hasNext()) {
             // Matches by identity, so remove(null) also drops every entry whose activity was
             // collected.
@@ -55,6 +57,26 @@
                 iterator.remove();
             }
         }
+    }
+
+    /**
+     * 将已入栈的Activity加入某个流程,需在push之后调用
+     *
+     * @param activity
+     * @param flow     replaces any flow joined earlier; null takes the activity out of its flow
+     * @return false if the activity is not on the stack, in which case nothing is recorded
+     */
+    public boolean joinFlow(Activity activity, String flow) {
+        boolean joined = false;
+        for (Entry entry : activities) {
+            // The null check keeps a null activity from matching entries that were collected.
+            if (activity != null && entry.get() == activity) {
+                // No early exit: an activity pushed twice has two entries, and both must agree.
+                entry.flow = flow;
+                joined = true;
+            }
+        }
+        return joined;
     }
 
     /**
@@ -87,6 +109,48 @@
             remove(activity);
             activity.finish();
         }
+    }
+
+    /**
+     * 结束某个流程中的所有activity
+     *
+     * @param flow
+     */
+    public void finishFlow(String flow) {
+        finishFlowExcept(flow, null);
+    }
+
+    /**
+     * 结束某个流程中除keep以外的所有activity
+     *
+     * @param flow
+     * @param keep stays open and stays in the flow; null keeps none
+     */
+    public void finishFlowExcept(String flow, Activity keep) {
+        // finishActivity removes entries from the stack, so this walks a copy of it.
+        for (Entry entry : new ArrayList<Entry>(activities)) {
+            Activity activity = entry.get();
+            if (activity != keep && entry.isIn(flow)) {
+                finishActivity(activity);
+            }
+        }
+    }
+
+    /**
+     * 某个流程是否还有未结束的activity
+     *
+     * @param flow
+     * @return
+     */
+    public boolean isFlowOpen(String flow) {
+        for (Entry entry : activities) {
+            Activity activity = entry.get();
+            // A finishing activity can stay on the stack until onDestroy, so it does not count.
+            if (activity != null && !activity.isFinishing() && entry.isIn(flow)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -133,4 +197,20 @@
         } catch (Exception e) {
         }
     }
+
+    /**
+     * One pushed activity, held weakly, together with the flow it has joined.
+     */
+    private static class Entry extends WeakReference<Activity> {
+        private String flow = null;
+
+        private Entry(Activity activity) {
+            super(activity);
+        }
+
+        private boolean isIn(String name) {
+            // An entry without a flow is in none, so a null name matches nothing.
+            return flow != null && flow.equals(name);
+        }
+    }
 }
